On the address step of the head-of-household registration, the postal code and the urban or rural choice come back when the screen is rebuilt, but the province, county, part, city, dehestan and village lists all start again at their first entry. After a rotation, or a return from a later screen to the same fragment, a user can submit an address they never picked. The chosen places should come back as long as the rows they depend on are unchanged. A first visit, and lists loaded after the user picks a different place above, must still start at the first entry.

The weak point is populateSpinner. It builds a new ArrayAdapter from names and assigns it to spinner.adapter, and a Spinner that gets a new adapter selects entry 0. That is right when a list appears for the first time. It is wrong when the same list is shown again in a rebuilt view, because nothing in the function knows what was selected before.

The other inputs on this screen do not have the problem. The postal code field is filled from viewModel2.otherText, with a comment saying that a code entered before stays. So after a rotation the user sees their own postal code next to the first province of the list. The submit button depends on the postal code as far as these lines show, so the wrong place is easy to miss.

The Spinner's own saved view state does not help. The framework restores it before the view lifecycle reaches the started state, whereas the LiveData observers deliver the lists only from that point on. The adapter therefore arrives after the restored position, and assigning it moves the selection back to 0. The choice has to be applied after the adapter is set, which means inside populateSpinner.

Take provinces Fars, Gilan and Yazd, with Gilan selected at position 1, and counties Astara, Rasht and Talesh, with Rasht selected. Under the present lines a rotation gives Fars and, once counties load, the first county of Fars. Under the new lines "Gilan" and position 1 are remembered, so populateSpinner calls setSelection(1) after assigning the adapter. When the counties of Gilan arrive, Rasht is selected in the same way.

The view model would be the natural home, since it already holds the postal code, but that means new state in a class that other wizard steps share. The fragment can do the job alone. Its fields survive while only its view is destroyed, and its saved instance state covers a recreated activity. The limit is that a brand-new fragment without saved state, which is probably what the user gets after stepping back and forward again, still starts at the first entries as it does today.

I read the choices in onPause. The view still exists there, and onPause runs before both onDestroyView and onSaveInstanceState. Reading the spinners in onSaveInstanceState itself would be fragile, because a fragment on the back stack can be asked to save its state when it has no view. With onPause doing the reading, onSaveInstanceState only writes two arrays and onCreate copies them back.

Remembering a name alone is not enough, because a county name may also exist in another province. The lists depend on each other: the county depends on the province, the part on both, and the city and the dehestan each on the part. The village depends on the dehestan but not on the city. ROW_PATHS writes this down as one list of row indices per row, each including the row itself. The existing comment that a new part changes the dehestan list agrees with this order.

Before a new adapter is set, forgetChangedPlaces compares what each spinner shows with what is remembered. Any row whose path contains a changed row loses its remembered name. If Gilan and Rasht are remembered and the user moves to Yazd, the counties of Yazd arrive while row 0 shows a different name. Row 0 is in all six paths, so everything is forgotten and the county list starts at its first entry. Going back to Gilan afterwards does not revive Rasht.

An empty spinner must not count as a change. During a rebuild some lists may still be loading, and their spinners return null as selectedItem. If null counted as different, a slow province list would wipe the remembered county. For the same reason rememberPlaces leaves a remembered name alone when its spinner shows nothing, so a second rotation before the lists arrive does not lose the choice.

I considered using each remembered name once and then dropping it, but that is unsafe here. When the view is rebuilt, LiveData hands the last lists to the new observers, and selecting the province again probably triggers another load of the counties. The county spinner can thus be populated twice in one rebuild, and the second pass would fall back to entry 0. Keeping the name until a row on its path changes handles both passes.

Names may repeat within one list, which is plausible for villages. With Hasanabad, Aliabad and Hasanabad and the third entry selected, indexOf returns 0, and the position is what indexes the source list. So I keep the position as well and use it when the name at that position still matches. Only when the list has changed does the lookup fall back to indexOf. If the name is gone, the result is -1 and the spinner stays at its first entry.

The signature of populateSpinner stays the same, because AddHOfHAddressObserver calls it with a spinner and a list of names. setSelection runs in the same call as the adapter assignment, before the next layout, so an item listener should get a single callback with the restored position. I still have to check that the observer does not set a selection of its own after populateSpinner returns, because that would override the restored one.

One side effect is worth accepting. After a pause without a rebuild, the names stay remembered, so switching to urban and back to rural under the same part may bring back the earlier dehestan instead of the first one. That is still the user's own choice under an unchanged part. The touch listeners now loop over the same addressSpinners list, in the same order, so each HideKeyboardOnTouchListener keeps its mode.

A test should select a full rural path, recreate the activity and expect all the names again. It should also recreate twice before the lists arrive, and change the province after a restore and expect the county list at position 0. Two more cases matter: a repeated village name must come back at its own position, and a first visit with nothing remembered must show entry 0 in every list.

@@ -25,6 +25,7 @@
 /**
  * Step 3 of the head-of-household registration: province, county, part and city, and for a rural
  * address the dehestan (country) and village, then the postal code. Submit rechecks the member.
+ * The chosen places come back when the view is rebuilt or the activity is recreated.
  */
 @AndroidEntryPoint
 class AddHOfHAddressFragment : Hilt_AddHOfHAddressFragment<FragmentAddHohAddressBinding, BaseViewModel>() {
@@ -37,10 +38,39 @@
     val viewModel2: RegistrationViewModel by activityViewModels()
     val registrationViewModel get() = viewModel2
 
+    /** The six address rows, from province to village; the index is the mode of their handlers. */
+    private val addressSpinners: List<Spinner>
+        get() = listOf(binding.provinceSpinner, binding.countySpinner, binding.partSpinner, binding.citySpinner,
+            binding.countrySpinner, binding.villageSpinner)
+
+    /** The name last chosen in each address row, null where there is none to bring back. */
+    private val chosenPlaces = arrayOfNulls<String>(ROW_PATHS.size)
+
+    /** The positions of [chosenPlaces] in their lists, which tell equal names apart. */
+    private val chosenPositions = IntArray(ROW_PATHS.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_PLACES)?.copyInto(chosenPlaces)
+        savedInstanceState?.getIntArray(STATE_POSITIONS)?.copyInto(chosenPositions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hide the soft keyboard when the screen opens
         UiUtils.hideKeyboard(requireActivity())
+    }
+
+    override fun onPause() {
+        // The view still exists here, and the state is saved only later.
+        rememberPlaces()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PLACES, chosenPlaces)
+        outState.putIntArray(STATE_POSITIONS, chosenPositions)
     }
 
     override fun onViewReady() {
@@ -74,8 +104,7 @@
 
         binding.altRadio.setOnClickListener(AddressCheckClickListener(binding, this, 0))
         binding.genderRadio.setOnClickListener(AddressCheckClickListener(binding, this, 1))
-        listOf(binding.provinceSpinner, binding.countySpinner, binding.partSpinner, binding.citySpinner,
-            binding.countrySpinner, binding.villageSpinner).forEachIndexed { mode, spinner ->
+        addressSpinners.forEachIndexed { mode, spinner ->
             spinner.setOnTouchListener(HideKeyboardOnTouchListener(this, mode))
         }
 
@@ -87,11 +116,17 @@
         binding.previousStep.setOnClickListener(AddHOfHAddressClickListener(this, 1))
     }
 
-    /** Shows [names] in [spinner], in list order, so a position indexes the list they came from. */
+    /**
+     * Shows [names] in [spinner], in list order, so a position indexes the list they came from.
+     * The place chosen there before is selected again while the rows it depends on are unchanged.
+     */
     fun populateSpinner(spinner: Spinner, names: List<String>) {
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Compare the rows first: the new adapter moves this one to its first entry.
+        forgetChangedPlaces()
         spinner.adapter = adapter
+        restorePlace(spinner, names)
     }
 
     fun showShimmer() {
@@ -112,6 +147,40 @@
     /** The village row of a rural address. */
     fun setAddressVisibility(visibility: Int) {
         binding.villageLayout.visibility = visibility
+    }
+
+    /** Keeps what the address rows show; a row without a list yet keeps its earlier place. */
+    private fun rememberPlaces() {
+        forgetChangedPlaces()
+        addressSpinners.forEachIndexed { row, spinner ->
+            val shown = spinner.selectedItem as? String
+            if (shown != null) {
+                chosenPlaces[row] = shown
+                chosenPositions[row] = spinner.selectedItemPosition
+            }
+        }
+    }
+
+    /** Drops the remembered place of every row that was changed or depends on a changed row. */
+    private fun forgetChangedPlaces() {
+        val spinners = addressSpinners
+        val changedRows = spinners.indices.filter { row ->
+            // An empty row is still loading, which is not a change.
+            val shown = spinners[row].selectedItem as? String
+            shown != null && shown != chosenPlaces[row]
+        }
+        ROW_PATHS.forEachIndexed { row, path ->
+            if (path.any { it in changedRows }) chosenPlaces[row] = null
+        }
+    }
+
+    /** Selects the remembered place of [spinner] if [names] still has it. */
+    private fun restorePlace(spinner: Spinner, names: List<String>) {
+        val row = addressSpinners.indexOf(spinner)
+        val place = chosenPlaces.getOrNull(row) ?: return
+        val lastPosition = chosenPositions[row]
+        val position = if (names.getOrNull(lastPosition) == place) lastPosition else names.indexOf(place)
+        if (position > 0) spinner.setSelection(position)
     }
 
     /** A new part changes the dehestan list, so the urban or rural choice is applied again. */
@@ -124,5 +193,15 @@
     companion object {
         // Read by the handlers.
         const val DEFAULT_VISIBILITY = 0
+
+        private const val STATE_PLACES = "chosen_places"
+        private const val STATE_POSITIONS = "chosen_positions"
+
+        /** For each address row, the rows that decide its list, then the row itself. */
+        private val ROW_PATHS = listOf(
+            listOf(0), listOf(0, 1), listOf(0, 1, 2),
+            // City and dehestan both depend on the part, the village on the dehestan.
+            listOf(0, 1, 2, 3), listOf(0, 1, 2, 4), listOf(0, 1, 2, 4, 5)
+        )
     }
 }
